The dialog tests only check values from the middle of each range. The progress label is checked at 40 only. The choice list starts at index 1 and is tapped once, on index 2. The non-dismissing button is pressed once. Nothing checks the edge inputs where a dialog like this tends to break:
- progress at 0 and at 100, and progress moving back down;
- the first row of the choice list, and a tap on the row that is already checked;
- a list with a single row;
- a second press of a button whose listener leaves the dialog open.

The suite should pin these cases so a regression at the boundaries is caught.

The suite today has three cases. Each one exercises a single value from well inside the range it covers. The button test presses the negative button once, then checks that the negative constant is recorded and the dialog is still showing. It then presses the positive button, which dismisses. The progress test sets the bar to 40 and reads "40%" back from dialog_progress_percent. The choice test builds three rows with index 1 checked and taps position 2 once. None of these values sits at an end of its range, and none repeats an action. That leaves the likeliest failure points of a custom dialog unchecked.

Take the progress label first. A label built from an integer can go wrong at 0 in a few ways. The view may only be filled once the value is positive. The text may be left at whatever the layout declared. A "nothing yet" branch may blank it. At 100 the risk is different: a branch that treats completion specially might change or hide the text. The label must also follow the latest call rather than the highest one seen. Setting 100 and then 40 should read "40%" again, not stay at "100%". Under the present lines none of this is asserted. With the new case, the values 0, 100 and 40 must read "0%", "100%" and "40%", in that order.

I am not adding a value above 100 or below 0. Those lines do not show what the dialog does with such a value, and a test would only be guessing. The same goes for the label before the first setProgressBarProgress call. The builder is given 0 through setProgress("loading", 0), but whether that already produces a label is not pinned down here. So the new case sets every value explicitly.

The choice list has two edge cases that matter. The first is position 0. A flag is often initialised to 0, or checked with something like "greater than zero" to decide whether a choice was made. Either mistake is invisible when the only tap is on position 2. After tapping 2, a tap on position 0 must move the flag to 0. The second is a tap on the row that is already checked. An adapter that toggles selection, or treats a re-tap as a deselect, would change the flag there. Tapping 2 twice must leave getFlag at 2.

I also want a list with a single row whose checked index is 0. This is the smallest valid input. It combines the first-row boundary with the initial index passed to setSingleChoiceItems. Before any tap, getFlag must report 0, which mirrors how the existing case expects 1. A tap on that only row must keep it at 0. I keep the third argument at 400 as the existing case passes it, since nothing here says what it controls.

For the buttons, the interesting edge is pressing a non-dismissing button more than once. If the dialog detached the click handler after the first press, or closed itself on a second press, the present test would not notice. It stops after one negative press. Pressing negative twice must record two negative constants and leave the dialog showing. The positive press that follows then extends the list to three entries and still closes the dialog. Concretely, the present test expects the list [BUTTON_NEGATIVE, BUTTON_POSITIVE]. With a second negative press it must equal [BUTTON_NEGATIVE, BUTTON_NEGATIVE, BUTTON_POSITIVE]. That list is longer and stricter, so nothing the old assertion caught can now slip past.

Several new checks need the choice ListView and the percent label again. The existing code reaches the list through a cast of dialog_content to FrameLayout, then getChildAt(0) cast to ListView. Repeating that chain in each new case would be noisy. I am adding two small private helpers next to click(), each finding the view on ShadowDialog.getLatestDialog(). I considered passing the dialog into each helper. But click() already works from the latest shown dialog, and these helpers follow the same convention.

The existing choice case switches to the list helper, because its follow-up taps need the list each time. Going through the helper on every tap also guards against a detail I cannot rule out from here. If the dialog rebuilt its content after a selection, a fresh lookup still finds the live list. I leave the existing progress case as it is. It already reads the label through its own Dialog reference, and I only want to add checks without reshaping the ones that work.

I considered folding the progress boundaries into the existing progress test. That test is about the cancel path, and it ends with the dialog dismissed. Mixing in range checks would blur what a failure means. A separate case is cleaner. It shows a cancelable progress dialog, walks the label through 0, 100 and 40, and then confirms two more things. The dialog is still showing, and no button listener fired, because updating progress alone must not act like a button press.

I use performItemClick(null, position, id) with the id equal to the position, exactly as the existing case does. The existing comment already says the flag takes the position rather than the item text. The new taps are built so that position and text never agree: position 0 is "5" and position 2 is "30". A mix-up between them would therefore show.

One comment needs updating. The class header lists what the suite checks: buttons pass their constant, the dialog closes only when a listener dismisses it, the percent label, and the flag after a tap. Once the edge cases are in, that summary is incomplete. I will extend it to mention progress at the ends of its range, the first and already-checked rows, and repeated presses of a non-dismissing button. The existing comment about the negative listener stays, and it is joined by one stating that a second press must not close the dialog either.

Every assertion already present stays at least as strict. The single-negative expectation becomes a two-negative one, and every other existing check remains. No names the rest of the build relies on change, because this is a test class with only private helpers added. The only calls used are ones the file already makes: the builder methods, setProgressBarProgress, getFlag, performItemClick and the shadow lookups. List.isEmpty is also used, and it is standard. No new imports are needed.

@@ -3,6 +3,9 @@
  * The tests check that buttons hand their DialogInterface constant to their listeners, and that
  * the dialog closes only when a listener dismisses it. They also check that the progress variant
  * shows a percent label, and that tapping a row of the choice list changes getFlag.
+ * Edge inputs are pinned too: progress at both ends of its range and moving back down, the first
+ * row and the already-checked row of the choice list, a single-row list, and repeated presses of
+ * a button whose listener does not dismiss.
  */
 package com.ixdetro.picasso.dialog;
 
@@ -65,6 +68,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the percent label of the most recently shown dialog.
+     */
+    private String percentLabel() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_progress_percent)).getText().toString();
+    }
+
+    /**
+     * Looks up the choice list of the most recently shown dialog afresh, so a tap always reaches
+     * the list that is on screen now.
+     */
+    private ListView choiceList() {
+        FrameLayout content = (FrameLayout) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
+        return (ListView) content.getChildAt(0);
+    }
+
     @Test
     public void buttonsCallTheirListenersWhichCloseTheDialog() {
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity);
@@ -81,8 +100,14 @@
         // dialog.
         assertTrue(dialog.isShowing());
 
+        // A second press still reaches the listener and still leaves the dialog open.
+        click(R.id.dialog_negative);
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertTrue(dialog.isShowing());
+
         click(R.id.dialog_positive);
-        assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), clicks);
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_POSITIVE), clicks);
         assertFalse(dialog.isShowing());
     }
 
@@ -108,6 +133,31 @@
     }
 
     @Test
+    public void percentLabelCoversBothEndsOfTheRangeAndFollowsTheLatestValue() {
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity);
+        builder.setProgress("loading", 0);
+        builder.setIsProgressDialog(true);
+        builder.setPositiveButton(R.string.cancel, record(true));
+        CustomAlertDialog dialog = builder.show();
+
+        // The lowest value must still produce a label, not a blank or a left-over text.
+        dialog.setProgressBarProgress(0);
+        assertEquals("0%", percentLabel());
+
+        // A finished task reads "100%".
+        dialog.setProgressBarProgress(100);
+        assertEquals("100%", percentLabel());
+
+        // Moving back down shows the new value: the label tracks the latest call, not the highest.
+        dialog.setProgressBarProgress(40);
+        assertEquals("40%", percentLabel());
+
+        // Updating progress alone neither fires a button nor closes the dialog.
+        assertTrue(clicks.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void tappedRowOfTheChoiceListBecomesTheFlag() {
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity);
         builder.setSingleChoiceItems(new String[]{"5", "15", "30"}, 1, 400);
@@ -115,10 +165,29 @@
         // Before any tap, getFlag reports the checked index passed in, here 1.
         assertEquals(1, dialog.getFlag());
 
-        FrameLayout content = (FrameLayout) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
-        ListView list = (ListView) content.getChildAt(0);
         // Position 2 is the row "30". The flag takes the position, not the item's text.
-        list.performItemClick(null, 2, 2);
+        choiceList().performItemClick(null, 2, 2);
         assertEquals(2, dialog.getFlag());
+
+        // Tapping the row that is already checked keeps the flag where it is.
+        choiceList().performItemClick(null, 2, 2);
+        assertEquals(2, dialog.getFlag());
+
+        // The first row is position 0: a real choice, which must not be read as an unset flag.
+        choiceList().performItemClick(null, 0, 0);
+        assertEquals(0, dialog.getFlag());
+    }
+
+    @Test
+    public void singleRowListCheckedAtTheFirstIndexKeepsItOnTap() {
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity);
+        builder.setSingleChoiceItems(new String[]{"5"}, 0, 400);
+        CustomAlertDialog dialog = builder.show();
+        // The smallest valid list, checked at index 0, reports 0 before any tap.
+        assertEquals(0, dialog.getFlag());
+
+        // Its only row is also the checked one, so a tap leaves the flag at 0.
+        choiceList().performItemClick(null, 0, 0);
+        assertEquals(0, dialog.getFlag());
     }
 }
